The avatar row constructor is hard to follow. The avatar part is a negated if/else: the normal case, an image, sits under `!imageBlank`, and the fallback sits under `else`. The same avatar image view is looked up twice, once as an `ImageView` and once as a plain `View`. The three labels each repeat the same find, set text and set font steps, which buries the one real difference between them, the font.

The constructor should read as a short sequence of clearly named steps. What the row shows, hides, tags and registers must stay exactly as it is now.

Today the constructor does everything inline. It inflates the avatar layout and adds it to the row. It then decides between a remote image and initials. For the decision it stores `image == null || StringsKt.isBlank(image)` in `imageBlank` and branches on `!imageBlank`. The image case comes first, behind a negation, and the initials case lands in the `else`.

Each branch looks up the avatar image view on its own. The image branch asks `findViewById(ViewIds.avatarImageView)` for an `ImageView` so it can hand it to `ImageLoader.loadImage`. The initials branch asks for the same id again as a plain `View`, only to set it to `GONE`. The text view is looked up once before the branch. Both views take part in both cases, but the code does not look that way.

After the avatar come three labels: name, sub label and gray subtitle. Each is the same three-line idiom: find the `TextView`, call `setText`, call `FontStyle.setFont`. The only real difference is the font. The name uses the bold font at medium body size, and the other two use the tag label font. That difference is hard to spot among nine near-identical lines.

I want to pull the avatar logic into a private method, `bindAvatar`. It takes the context and the `ProviderRowData` and looks up both avatar views once, at the top, with their real types. It handles the blank case first and returns early, then loads the image. That removes the negation and the duplicate lookup, and the constructor reads as "bind the avatar, then the labels".

I pass the whole data object rather than its fields. The method then reads `profileImage` and `nameLabel` exactly as the constructor does today, so I don't have to restate their types. For the labels, a small private helper `bindLabel` takes a view id and the text, finds the `TextView`, sets the text and returns the view. The caller then applies the font itself.

I keep the font call at the call site on purpose. Folding it into the helper would mean restating the parameter type of `FontStyle.setFont`, which this file never names. It would also hide the one thing that differs between the labels.

I considered two other ways to tidy the blank check. Kotlin's `isNullOrBlank` would fold in the null test, but it is inline-only and not callable from Java. Swapping to `trim().isEmpty()` would change which Unicode whitespace counts as blank. So the condition stays `image == null || StringsKt.isBlank(image)`, with the short-circuit still guarding the null. Its explanatory comment moves along with it.

I also considered setting both visibilities with a ternary. That would explicitly set the used view to `VISIBLE`, which the code never does today, so I stay with hiding only the unused view.

Order of effects is the main thing to check. In the initials path today, the text is set, the header-size tag font is applied, and then the image view is hidden. The new method keeps that order. The only added step is the early lookup of the image view, and `findViewById` has no side effects. In the image path, the load is requested and then the text view goes `GONE`, as before. The labels are still bound in the order name, sub label, gray subtitle, each with the same font as today. Everything after them stays untouched: the tint, the `hideBottomDivider` mutation before `setClickAction` and `addRow`, the tag, `rowData` and the API 26 focus-highlight check. The one constructor call site, in the list screen, passes the same five arguments and needs nothing new.

Two examples show the behaviour is unchanged. With `profileImage` set to "   " and `nameLabel` set to "Ada Park", the current code computes `imageBlank` as true and takes the else branch. It shows whatever `getInitials` returns and hides the image view. The new `bindAvatar` enters its blank block and does the same, then returns. With `profileImage` set to "avatar.png", both versions call `loadImage` with size 64 and the same flags on the avatar image view, then hide the text view. A null `profileImage` still short-circuits before `isBlank` and takes the initials path in both.

A test should build rows for a null, a whitespace-only and a non-blank image. It should assert that exactly one of the two avatar views is `GONE`, and the right one. It should also check that the three labels carry the data's text and that the row's tag and `rowData` still point to the data object.

@@ -38,34 +38,12 @@
         View avatarRow = View.inflate(context, SdkLayoutIds.providerAvatarRow, null);
         cellView = avatarRow;
         addView(avatarRow);
-        TextView avatarTextView = findViewById(ViewIds.avatarTextView);
-        String image = providerTableRowData.profileImage;
-        // A null, empty or whitespace-only string counts as no image. For example, "   " goes to
-        // the initials branch.
-        boolean imageBlank = image == null || StringsKt.isBlank(image);
-        if (!imageBlank) {
-            ImageView imageView = findViewById(ViewIds.avatarImageView);
-            ImageLoader.loadImage(context, image, imageView, null, false, true, false, 64, null);
-            // Once an image is requested, the initials view is set to GONE so it takes no space
-            // beside the picture.
-            avatarTextView.setVisibility(View.GONE);
-        } else {
-            String initial = FieldFormatterKt.getInitials(providerTableRowData.nameLabel);
-            avatarTextView.setText(initial);
-            FontStyle.setFont(avatarTextView, FontStyles.tagLabelFont().withHeaderSize(context));
-            // Without an image, the image view is hidden instead, which leaves the initials as the
-            // only avatar.
-            View avatarImageView = findViewById(ViewIds.avatarImageView);
-            avatarImageView.setVisibility(View.GONE);
-        }
-        TextView nameTextView = findViewById(ViewIds.providerName);
-        nameTextView.setText(providerTableRowData.nameLabel);
+        bindAvatar(context, providerTableRowData);
+        TextView nameTextView = bindLabel(ViewIds.providerName, providerTableRowData.nameLabel);
         FontStyle.setFont(nameTextView, FontStyles.boldFont().withMediumBodySize(context));
-        TextView subLabelView = findViewById(ViewIds.providerSubLabel);
-        subLabelView.setText(providerTableRowData.subLabel);
+        TextView subLabelView = bindLabel(ViewIds.providerSubLabel, providerTableRowData.subLabel);
         FontStyle.setFont(subLabelView, FontStyles.tagLabelFont());
-        TextView graySubtitleView = findViewById(ViewIds.providerGraySubtitle);
-        graySubtitleView.setText(providerTableRowData.graySubtitle);
+        TextView graySubtitleView = bindLabel(ViewIds.providerGraySubtitle, providerTableRowData.graySubtitle);
         FontStyle.setFont(graySubtitleView, FontStyles.tagLabelFont());
         ImageView chatIcon = findViewById(ViewIds.accessoryIcon);
         int iconColor = ContextCompat.getColor(context, ColorIds.iconTint);
@@ -85,4 +63,31 @@
             setDefaultFocusHighlightEnabled(false);
         }
     }
+
+    /*
+     * Fills the avatar: initials from the name label when there is no image, otherwise the remote
+     * profile image. Whichever of the two views is not used is set to GONE so it takes no space.
+     */
+    private void bindAvatar(MainActivity context, ProviderRowData data) {
+        TextView avatarTextView = findViewById(ViewIds.avatarTextView);
+        ImageView avatarImageView = findViewById(ViewIds.avatarImageView);
+        String image = data.profileImage;
+        // A null, empty or whitespace-only string counts as no image. For example, "   " goes to
+        // the initials branch.
+        if (image == null || StringsKt.isBlank(image)) {
+            avatarTextView.setText(FieldFormatterKt.getInitials(data.nameLabel));
+            FontStyle.setFont(avatarTextView, FontStyles.tagLabelFont().withHeaderSize(context));
+            avatarImageView.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadImage(context, image, avatarImageView, null, false, true, false, 64, null);
+        avatarTextView.setVisibility(View.GONE);
+    }
+
+    // Looks up one of the row's labels, sets its text and returns it so the caller can pick the font.
+    private TextView bindLabel(int viewId, CharSequence text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
 }
